When a widget refresh fails, the widget stops refreshing for good. With no network, a non-200 answer, a request exception, or a feed that leaves no banners, no further run is scheduled. The widget then waits until something outside the update flow starts a new refresh. Failed non-silent refreshes should keep the chain going. A retry should come soon after the first failure and back off with each failure in a row, never waiting longer than the regular update interval. A successful refresh should return to the normal schedule. Silent runs must stay as they are.

Today doInBackground only reaches scheduleNextUpdate at its very end, and only when the run is not silent and bannerRotator.hasBanners(widgetId) is true. Every other way out of the method returns without scheduling anything. With no active network it logs and returns null. With a response code other than HTTP_OK it broadcasts "processResult" and returns. The outer catch for connection or request failures logs and returns. A parse failure on a widget's first load reaches the final block, but the rotator holds nothing for that widget, so again nothing is scheduled.

The task sets itself up again through Firebase JobDispatcher: the job runs ScheduleNextUpdateService, which builds a new WidgetUpdateTask. So any one of these failures breaks the chain for that widget. A phone that wakes up in airplane mode, a feed server that answers 503 for a minute, or a DNS hiccup leaves the widget frozen until the provider happens to start a new refresh. That is the gap I want to close.

I see two obvious fixes and reject both. The first is to call scheduleNextUpdate with the regular interval on every failure. That keeps the chain alive, but a widget that failed its first load could sit empty for up to the configured number of hours, 21600 seconds when the resource is 6. The second is a short fixed retry window. That recovers quickly, but against a feed that stays broken it would wake the device every minute forever. Exponential backoff capped at the regular interval gives both: a fast first retry, and a steady state no more frequent than today's schedule.

To do this, scheduleNextUpdate has to accept the end of the execution window instead of always reading widget_update_interval_hour. I keep the three-argument form as a thin wrapper that passes the regular interval, so the success path calls it exactly as before. Reading the resource moves into a small helper, getUpdateIntervalSeconds, because the retry logic needs the same value as its cap. Everything else in scheduleNextUpdate is reused unchanged: the service class, the extras with appWidgetId, receiverClass and feedTag, the ON_ANY_NETWORK constraint, and the "SCHEDULE_NEXT_UPDATE_TAG" + appWidgetId tag. Reusing the tag matters. A retry and a regular update for the same widget are the same logical job and should not pile up as two jobs. Because mustSchedule's replace behaviour is left as it is, a retry behaves exactly like today's regular reschedule from inside a running job. That probably deserves a check on a device.

The backoff needs to survive between runs. Each run is a fresh WidgetUpdateTask created by the service, so an instance field would reset every time. I keep a per-widget failure counter in the default SharedPreferences, which the task already uses for the odp URL, under the key "widget_update_retry_count_" followed by the widget id. It is a new key that nothing else reads, so no existing stored value changes meaning. The window end is RETRY_BASE_SECONDS shifted left by the counter, then capped at the regular interval. The counter itself never goes above RETRY_MAX_SHIFT (16), so the shift never overflows an int: 60 << 16 is 3932160.

Here is widget 42 with the interval resource at 6 and the network off. Today the first run logs "No active network or disconnected!" and nothing else ever happens. With the new code the first run reads a missing counter as 0 and schedules a window of 0 to min(60, 21600) = 60 seconds, then stores 1. Since the job waits for any network, it fires soon after connectivity returns. Further failures in a row give 120, 240, 480 and so on. The tenth failure in a row, with the counter at 9, computes 60 << 9 = 30720, which is capped to 21600. From then on the widget retries at the regular cadence.

The second example is a 503 answer from the server. Today the receiver gets the empty broadcast and the run ends with no job. Afterwards it still gets the broadcast, and a retry is scheduled on the same backoff. The non-200 branch gains braces, because it now does two things under the same !silent condition.

Once a run parses the feed and the rotator reports banners, the final block clears the counter and calls the three-argument scheduleNextUpdate. That is the same call as today, so a healthy widget's schedule does not change, and the next failure starts again from 60 seconds. If the run ends in the final block without banners, it schedules a retry instead of nothing.

I deliberately keep hasBanners as the success test in the final block rather than tracking whether the whole parse succeeded. The odp URL lookup runs after loadBannerGroup and throws on a feed whose first section lacks nested sections or widget params. Today such a feed still gets the regular schedule when banners loaded. Treating it as a failure would put a perfectly usable feed into fast retries. A parse failure that leaves older banners in place also keeps the regular schedule, as it does now.

Silent runs, such as the one start() fires for widget id 0, still schedule nothing, because every retry call sits under !silent. That keeps the promise in the silent field's comment. scheduleRetry also returns early when receiverClass is null. Otherwise scheduleNextUpdate would throw on receiverClass.getName(), and sendResult already treats a null receiver as "do not notify".

scheduleRetry wraps its work in a try/catch that logs. It runs inside the outer catch block and in the final block after it, and an exception thrown there would otherwise escape doInBackground, for example mustSchedule failing because Play services are unavailable, or getInt hitting a key of another type. On the success path I leave scheduleNextUpdate's behaviour exactly as it is. The counter is only written before the job is scheduled, so a scheduling failure still counts as an attempt. That errs toward backing off.

Some comments become false and need fixing. The class header says a run is scheduled only when the rotator holds banners. The non-200 comment says the run simply ends. The trigger comment describes only the configured interval. The comment above the final block says a job is scheduled only with banners. I rewrite each to describe the retry. The doInBackground javadoc still holds, since request failures still return before the broadcast.

A test should pin down the window sequence for consecutive failures: 60, 120, 240, and then the cap at the interval in seconds once the shift exceeds it. It should show that a run ending with banners removes the counter key, and that silent runs neither read nor write it. It should also check that a null receiverClass schedules nothing. Removing the counter key when a widget is deleted belongs in the provider and is probably worth a follow-up there. A stale counter only lengthens the first retry for a reused id, so it does no harm.

@@ -5,7 +5,9 @@
  * After a parse, a URL from the first section's widget params is saved to default shared
  * preferences when it is non-empty. Unless silent, the task broadcasts a "processResult" intent to
  * the receiver class and, if the rotator now holds banners for the widget, schedules the next run
- * through Firebase JobDispatcher.
+ * through Firebase JobDispatcher. When a non-silent run fails (no network, a non-200 answer, a
+ * request failure, or no banners afterwards) a retry is scheduled instead, with a window that
+ * doubles for each failure in a row and never exceeds the regular update interval.
  */
 package com.quaravex.bannerwidget.widget;
 
@@ -56,6 +58,13 @@
    */
   private boolean silent;
 
+  /** Window end, in seconds, for the first retry after a failed refresh; it doubles per failure. */
+  private static final int RETRY_BASE_SECONDS = 60;
+  /** Upper bound on the stored failure count, so the shifted window never overflows an int. */
+  private static final int RETRY_MAX_SHIFT = 16;
+  /** Default shared preferences key prefix for the per-widget count of failures in a row. */
+  private static final String RETRY_COUNT_KEY_PREFIX = "widget_update_retry_count_";
+
   WidgetUpdateTask(Context context, int widgetId, Class receiverClass, String feedTag, boolean silent) {
     this.context = context;
     this.widgetId = widgetId;
@@ -80,6 +89,14 @@
   }
 
   private void scheduleNextUpdate(int appWidgetId, Class receiverClass, String feedTag) {
+    scheduleNextUpdate(appWidgetId, receiverClass, feedTag, getUpdateIntervalSeconds());
+  }
+
+  private int getUpdateIntervalSeconds() {
+    return (int) TimeUnit.HOURS.toSeconds(context.getResources().getInteger(BannerWidgetResources.Integers.widget_update_interval_hour));
+  }
+
+  private void scheduleNextUpdate(int appWidgetId, Class receiverClass, String feedTag, int windowEndSeconds) {
     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
     // The class of this instance is handed to the dispatcher, and the job's extras carry the
@@ -91,11 +108,9 @@
     extras.putString("receiverClass", receiverClass.getName());
     extras.putString("feedTag", feedTag);
 
-    // The window runs from now up to the configured hours in seconds; a value of 6 gives 0 to
-    // 21600 seconds.
-    JobTrigger.ExecutionWindowTrigger trigger = Trigger.executionWindow(
-        0,
-        (int) TimeUnit.HOURS.toSeconds(context.getResources().getInteger(BannerWidgetResources.Integers.widget_update_interval_hour)));
+    // The window runs from now up to windowEndSeconds; the regular interval of 6 hours gives 0 to
+    // 21600 seconds, while a first retry gives 0 to 60 seconds.
+    JobTrigger.ExecutionWindowTrigger trigger = Trigger.executionWindow(0, windowEndSeconds);
 
     // mustSchedule throws if the job can't be scheduled. The tag appends the widget id, so widget
     // 42 gets "SCHEDULE_NEXT_UPDATE_TAG42", and the job waits for any network.
@@ -107,6 +122,33 @@
             .setConstraints(new int[]{Constraint.ON_ANY_NETWORK})
             .setExtras(extras)
             .build());
+  }
+
+  /**
+   * Schedules a retry after a failed refresh. The window end starts at RETRY_BASE_SECONDS and
+   * doubles with each failure in a row, but never exceeds the regular update interval, so the
+   * widget keeps refreshing while the feed is unreachable. Failures here are logged, not thrown.
+   */
+  private void scheduleRetry() {
+    if (receiverClass == null) {
+      return;
+    }
+    try {
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      String key = RETRY_COUNT_KEY_PREFIX + widgetId;
+      int attempt = Math.min(Math.max(0, sharedPreferences.getInt(key, 0)), RETRY_MAX_SHIFT);
+      int windowEndSeconds = Math.min(RETRY_BASE_SECONDS << attempt, getUpdateIntervalSeconds());
+      sharedPreferences.edit().putInt(key, Math.min(attempt + 1, RETRY_MAX_SHIFT)).apply();
+      Log.d("ODP", String.format(Locale.US, "Retry %1$d for widget %2$d within %3$d seconds.", attempt + 1, widgetId, windowEndSeconds));
+      scheduleNextUpdate(widgetId, receiverClass, feedTag, windowEndSeconds);
+    } catch (Exception e) {
+      Log.e("ODP", String.format(Locale.US, "Failed to schedule update retry. (%1$s)", e.getMessage()), e);
+    }
+  }
+
+  /** Forgets the failures in a row for this widget, so the next failure retries quickly again. */
+  private void resetRetryCount() {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(RETRY_COUNT_KEY_PREFIX + widgetId).apply();
   }
 
   public static void start(Context context) {
@@ -146,15 +188,21 @@
         }
 
         // getResponseCode sends the request. Any status other than 200, redirects included, ends
-        // the run, and when not silent the receiver still gets a broadcast without new banners.
+        // the run, and when not silent the receiver still gets a broadcast without new banners
+        // and a retry is scheduled.
         int responseCode = urlConnection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_OK) {
-          if (!silent) //if not silent then broadcast empty message
+          if (!silent) { //if not silent then broadcast empty message and retry
             sendResult(this.widgetId, receiverClass);
+            scheduleRetry();
+          }
           return null;
         }
       } else {
         Log.d("ODP", "WidgetUpdateService.onHandleIntent: No active network or disconnected!");
+        // The retry job waits for any network, so it runs once connectivity is back.
+        if (!silent)
+          scheduleRetry();
         return null;
       }
 
@@ -190,6 +238,8 @@
       }
     } catch (Exception e) {
       Log.e("ODP", String.format(Locale.US, "Failed to request article feed. (%1$s)", e.getMessage()), e);
+      if (!silent)
+        scheduleRetry();
       return null;
     } finally {
       if (urlConnection != null) {
@@ -197,12 +247,16 @@
       }
     }
 
-    // Reached after a parse failure too, so the receiver is notified either way. A new job is
-    // scheduled only when the rotator reports banners for this widget.
+    // Reached after a parse failure too, so the receiver is notified either way. The regular
+    // update is scheduled when the rotator reports banners for this widget, otherwise a retry.
     if (!silent) {
       sendResult(this.widgetId, receiverClass);
-      if (bannerRotator.hasBanners(this.widgetId))
+      if (bannerRotator.hasBanners(this.widgetId)) {
+        resetRetryCount();
         scheduleNextUpdate(this.widgetId, this.receiverClass, this.feedTag);
+      } else {
+        scheduleRetry();
+      }
     }
     return null;
   }
